The policy table can be narrowed only by module. A client that wants just the policies belonging to one policy category, or just those that use one particular profile, has to page through the whole module and sort it out itself, and the total shown beside the table is wrong for that view.

Let the client input also carry optional policy_category_id and profile_id values, usable alone, together or alongside module_id. When several are sent, a single mapped profile must satisfy all of them. The rows and the total must agree. Requests without the new values, or with non-positive ones, must behave as they do now.

Both getData and getCount take one thing from the client input besides what the table object itself supplies: module_id. getModuleId turns it into a Long or null, createSelectQueryAndSetCriteria decides on that basis whether to join, and constructCriteria puts a condition on MODULE_ID of DspPolicyCategory. Any other id that the client sends is simply never read, so there is no way to ask for a narrower slice than a module.

What makes this a natural gap is that the query already walks through the narrower levels to reach the module. The joins run from DspPolicy to DspPolicyToProfileMapping, then to DspPolicyProfile, then to DspPolicyCategory. A profile carries POLICY_CATEGORY_ID and a mapping carries the profile's id, so both missing filters sit on tables that the chain passes on its way. Nothing new has to be learned about the schema; only the conditions are absent.

I want the filters in the query and not in a loop over the returned rows. The range is set on the query, so dropping rows afterwards would leave pages short, and getCount would still report the unfiltered number. Since both methods obtain their query from createSelectQueryAndSetCriteria, a condition placed there reaches the page and the total at the same time.

That also suggests who should read the input. Today each public method calls getModuleId and hands the result over. With three ids, both would repeat three reads, and forgetting one in either place would make the rows and the total disagree without any error. I let createSelectQueryAndSetCriteria read the client input itself and take only the EmberTable. Every method involved is private, so no caller outside the class is affected.

getModuleId has the key fixed inside it, but its rule is exactly the one I want for the others: a missing key, a non-numeric value, zero or a negative number all mean no filter. I turn it into getPositiveId, which takes the key as a parameter and keeps that rule. A profile_id of 0 or -3 therefore behaves just as a module_id of 0 or -3 does, which is easier to explain than a separate convention per key.

The joins need more thought. The simplest choice is to add all three whenever any filter is present. It would probably return the same policies, but a profile filter needs only the mapping table, and pulling in profiles and categories for it is wasted work. It would also make the result depend on rows in tables that the client did not ask about. I prefer to go only as far along the chain as the deepest filter requires.

So the mapping join is there for any filter, the join to DspPolicyProfile is there when a category or a module is given, and the join to DspPolicyCategory only when a module is given. For the category filter I compare POLICY_CATEGORY_ID on the profile and do not go on to UNIQUE_ID on the category, because the join itself equates the two. The existing comment warns that joins and conditions must stay in step, and that warning now covers three tables, so I reword it accordingly.

On the criteria side, the existing code handles a possibly null starting criteria with a ternary for the module and another for the hidden flag. Repeating the same null test and ternary for two more ids would bury the meaning, so a small helper, addIdCriteria, returns the criteria untouched for a null id and otherwise ands an equality condition onto it. The comparison constant stays 0, as in the present module condition. Search criteria still come first and the hidden-policy condition still comes last.

Take a client input of module_id 5 and policy_category_id 12. Under the present code the 12 is ignored: the query has all three joins and asks for MODULE_ID equal to 5, so policies from every category of module 5 come back. Under the new code the joins are the same three, but the criteria also ask for POLICY_CATEGORY_ID equal to 12, and only policies with a mapped profile in that category remain.

Now take profile_id 8 alone. Today module_id resolves to null, no join is made, and the client gets every policy that is not hidden and matches the search. With the change, only DspPolicyToProfileMapping is joined and the condition is PROFILE_ID equal to 8. An input of profile_id 0 resolves to null, no join happens, and the criteria are again just the search and the hidden flag.

Combining filters has one subtle consequence. All conditions apply to one joined row, hence to one mapped profile. Suppose a policy is mapped to profile 7 in category 12 and to profile 8 in category 13. Asking for profile_id 8 with policy_category_id 12 does not return it, although each filter alone would. I think that is the right reading, since it means the same thing that a module filter already means about a mapped profile, and I state it in the header comment so that nobody has to infer it.

Duplicates stay under control. A policy with several profiles in the chosen category yields several joined rows, just as it does for a module, and getData already asks for distinct rows while getCount counts distinct policy ids. Neither needs to change, but the comment on setDistinct speaks only of module joins and of profiles in the module, which would no longer be the whole story, so I widen it. The profile count added to each policy map remains a tally of the policy's mappings and is not narrowed by the filters.

There is one compatibility point to keep in mind. A client that already sends policy_category_id or profile_id for this table gets them ignored now and would start to see filtered rows. That is the purpose of the feature, and such a client probably does not exist, but it is worth checking what the front end puts into the client input. A request that sends neither key gets the same joins and the same conditions as before.

Tests should pin down each filter alone, each pair and all three, and compare the length of an unpaged getData result with getCount in every case. The profile 7 and 8 example deserves a case of its own, as does a policy with two profiles in the same category, which must appear once and count once. Zero, negative and non-numeric values for the new keys should give the same result as leaving them out, and a hidden policy should stay out even when its profile matches.

@@ -1,8 +1,10 @@
 /*
- * Serves a paged policy table. getData and getCount both read module_id from the client input and
- * build the same DspPolicy query through createSelectQueryAndSetCriteria; they differ only in what
- * they select. With a positive module_id, the query is joined through profile mappings, profiles
- * and categories so that policies can be filtered by the category's module. Hidden policies are
+ * Serves a paged policy table. getData and getCount build the same DspPolicy query through
+ * createSelectQueryAndSetCriteria; they differ only in what they select. The client input may hold
+ * module_id, policy_category_id and profile_id. Each positive id narrows the table to policies with
+ * a matching mapped profile; when several are sent, one and the same mapped profile must match all
+ * of them. The query is joined through profile mappings, profiles and categories only as far as
+ * the given filters need. Hidden policies are
  * always excluded. getData also tallies the DspPolicyToProfileMapping rows for each policy and
  * adds that count to every returned policy map.
  */
@@ -63,11 +65,8 @@
 		
 		ArrayList<HashMap<String,Object>> policyList = new ArrayList<>();
 		
-		// Null when the client sent no positive module_id, which also means no joins and no module
-		// filter.
-		Long module_id = getModuleId(emberTable.getClientInput());
-		
-		SelectQuery selectQuery = createSelectQueryAndSetCriteria(module_id, emberTable);
+		// Already holds the joins and conditions for whatever filters the client sent.
+		SelectQuery selectQuery = createSelectQueryAndSetCriteria(emberTable);
 		
 		HashMap<Long, Integer> configuredPolicyCountMap = new HashMap<>();
 		
@@ -78,8 +77,9 @@
 		selectQuery.addSelectColumn(Column.getColumn("DspPolicy", "MODIFICATION_TIME"));
 		selectQuery.addSelectColumn(Column.getColumn("DspPolicy", "IS_ENABLED"));
 		selectQuery.addSelectColumn(Column.getColumn("DspPolicy", "IS_DEFAULT"));
-		// Distinct because the module joins give one row per mapped profile; a policy mapped to
-		// three profiles in the module would otherwise appear three times.
+		// Distinct because the filter joins give one row per matching mapped profile; a policy
+		// mapped to three profiles in the chosen module or category would otherwise appear three
+		// times.
 		selectQuery.setDistinct(true);
 		selectQuery.setRange(emberTable.getRange());
 		
@@ -114,45 +114,47 @@
 	@Override
 	public int getCount(EmberTable emberTable) throws Exception {
 		
-		Long module_id = getModuleId(emberTable.getClientInput());
-		
-		SelectQuery selectQuery = createSelectQueryAndSetCriteria(module_id, emberTable);
+		SelectQuery selectQuery = createSelectQueryAndSetCriteria(emberTable);
 			// Counts distinct POLICY_IDs for the same reason getData sets distinct, so the total
 			// matches the number of policies getData pages through.
 			selectQuery.addSelectColumn(Column.getColumn("DspPolicy", "POLICY_ID").distinct().count());
 		return QueryUtil.getCount(selectQuery);
 	}
 	
-	private Long getModuleId(JSONObject clientInput) {
+	private Long getPositiveId(JSONObject clientInput, String key) {
 		
 		// optLong yields 0 when the key is missing or not a number, so absent, zero and negative
 		// values all become null here.
-		Long module_id = clientInput.optLong("module_id");
-		
-		module_id = module_id <=0 ? null : module_id;
-
-		return module_id;
-	}
-	
-	private SelectQuery createSelectQueryAndSetCriteria(Long module_id, EmberTable emberTable) {
+		Long id = clientInput.optLong(key);
+		
+		return id <= 0 ? null : id;
+	}
+	
+	private SelectQuery createSelectQueryAndSetCriteria(EmberTable emberTable) {
+		
+		// Each id is null when the client sent no positive value for it, which means no such filter.
+		JSONObject clientInput = emberTable.getClientInput();
+		Long module_id = getPositiveId(clientInput, "module_id");
+		Long category_id = getPositiveId(clientInput, "policy_category_id");
+		Long profile_id = getPositiveId(clientInput, "profile_id");
 		
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("DspPolicy"));
 
-		// Joins are added only with a module filter, and constructCriteria adds its
-		// DspPolicyCategory condition under the same test; the two must stay in step because that
-		// condition needs the joined table.
-		if(module_id != null) {
-			addJoins(selectQuery);
-		}
-		selectQuery.setCriteria(constructCriteria(module_id, emberTable.getSearchCriteria("DspPolicy")));
+		// Joins are added only with a filter, and only as far as the filters reach. addJoins and
+		// constructCriteria must stay in step because each condition needs its joined table.
+		if(module_id != null || category_id != null || profile_id != null) {
+			addJoins(selectQuery, module_id, category_id);
+		}
+		selectQuery.setCriteria(constructCriteria(module_id, category_id, profile_id,
+				emberTable.getSearchCriteria("DspPolicy")));
 		
 		return selectQuery;
 	}
 	
-	private void addJoins(SelectQuery selectQuery){
+	private void addJoins(SelectQuery selectQuery, Long module_id, Long category_id){
 
 		// Chains DspPolicy to DspPolicyToProfileMapping to DspPolicyProfile to DspPolicyCategory
-		// on matching keys, pairing each policy with the categories of its mapped profiles.
+		// on matching keys, stopping at the last table that a given filter needs.
 		Join profileMappingToPolicyJoin = new Join("DspPolicy",
 				"DspPolicyToProfileMapping", new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" },
 				2);
@@ -162,20 +164,35 @@
 				new String[] { "POLICY_CATEGORY_ID" }, new String[] { "UNIQUE_ID" }, 2);
 
 		selectQuery.addJoin(profileMappingToPolicyJoin);
-		selectQuery.addJoin(profileToProfileMappingJoin);
-		selectQuery.addJoin(categoryToProfileJoin);
-
-	}
-	
-	private Criteria constructCriteria(Long module_id, Criteria emberTableCriteria) {
-		// The client's search criteria come first, then the module condition, then IS_HIDDEN
-		// false, which is always added, so the result is never null even without search criteria.
+		// The category id is held by the profile itself, so only the module needs the last join.
+		if(module_id != null || category_id != null) {
+			selectQuery.addJoin(profileToProfileMappingJoin);
+		}
+		if(module_id != null) {
+			selectQuery.addJoin(categoryToProfileJoin);
+		}
+
+	}
+	
+	/**
+	 * Returns the criteria unchanged when id is null; otherwise also requires the column to equal id.
+	 */
+	private Criteria addIdCriteria(Criteria criteria, String tableName, String columnName, Long id) {
+		if (id == null) {
+			return criteria;
+		}
+		Criteria idCriteria = new Criteria(Column.getColumn(tableName, columnName), id, 0);
+		return (criteria == null) ? idCriteria : criteria.and(idCriteria);
+	}
+	
+	private Criteria constructCriteria(Long module_id, Long category_id, Long profile_id, Criteria emberTableCriteria) {
+		// The client's search criteria come first, then the module, category and profile
+		// conditions, then IS_HIDDEN false, which is always added, so the result is never null
+		// even without search criteria.
 		Criteria returnCriteria = emberTableCriteria;
-		if (module_id != null) {
-			Criteria moduleCrit = new Criteria(Column.getColumn("DspPolicyCategory", "MODULE_ID"), module_id,
-					0);
-			returnCriteria = (returnCriteria == null) ? moduleCrit : returnCriteria.and(moduleCrit);
-		}
+		returnCriteria = addIdCriteria(returnCriteria, "DspPolicyCategory", "MODULE_ID", module_id);
+		returnCriteria = addIdCriteria(returnCriteria, "DspPolicyProfile", "POLICY_CATEGORY_ID", category_id);
+		returnCriteria = addIdCriteria(returnCriteria, "DspPolicyToProfileMapping", "PROFILE_ID", profile_id);
 		Criteria hiddenPolicyCriteria = new Criteria(Column.getColumn("DspPolicy", "IS_HIDDEN"), (boolean)false,
 				0);
 		returnCriteria = (returnCriteria == null) ? hiddenPolicyCriteria : returnCriteria.and(hiddenPolicyCriteria);
